Searching for enrollable courses by start or end date goes wrong when the date on the form is not a real one. Text that is not a number, or just a space, makes the whole search fail with an unchecked exception. An impossible date quietly becomes a different one: 31 February searches from early March, and month 13 lands in the next year.

A date that cannot be read or is out of range should add no restriction, as an incomplete date does now. A day past the end of its month should mean that month's last day. Valid dates must search exactly as today.

The search handler reads three strings for the start date and three for the end date, and uses each group only if every string in it is non-null and non-empty. That is the whole check. Whatever passes goes straight to Integer.parseInt and then into a GregorianCalendar, and the resulting Timestamp is stored under STARTDATE or ENDDATE in the offering criteria.

This goes wrong in two ways. The first is loud: parseInt throws NumberFormatException for anything that is not a plain whole number. The handler declares BusinessException, ServiceException and MethodCheckException, so an unchecked exception is not something its signature prepares anyone for. One mistyped day therefore costs the user the entire search, including the keyword and location criteria that have nothing to do with the date.

The second is silent and arguably worse. A calendar built from year, month and day is lenient by default, so it rolls values that do not fit instead of refusing them. The user gets results for a date that was never entered, with nothing to show that the date was reinterpreted.

Take year 2005, month 2, day 31 as a start date. The present lines pass 2005, 1 and 31 to the calendar, which rolls forward to 3 March 2005. With the new rule the month is recognised as having 28 days and the criterion becomes 28 February 2005 at local midnight. As an end date the same input currently lets the range run three days into March, whereas the user most likely means the end of February.

Now take year 2005, month 13, day 1. Today that becomes 1 January 2006; afterwards no STARTDATE is set. A day of "abc" throws today and also ends up as no restriction. A day holding a single space has length 1, so it passes the present check and then fails in parseInt; it should count as missing. A day of " 5" throws as well, although its meaning is plain, so I trim each part before parsing and it reads as 5.

For input that cannot be used, I choose to leave the criterion out because the handler already does so for an incomplete date. Throwing a BusinessException with a message for the user is the obvious alternative, but nothing in these lines shows how such a message would be built or displayed, and it would turn a forgiving form into a strict one. A single rule, that a date which names no day restricts nothing, is easy to explain and extends what is already there.

Days 29 to 31 in a shorter month deserve different treatment. Dropping the restriction there would widen the results a lot for a user who is only off by a day or two, and a form that offers 31 days for every month makes that slip easy. The month and year are still clear, so I use the last day of the month. A day above 31 or below 1 fits no month at all, and is handled like any other out-of-range value. Leap years need no special code, because the calendar itself reports the month length: 29 February 2004 stays as it is, and 29 February 2005 becomes the 28th.

Switching the calendar to non-lenient mode is tempting, since it would reject bad fields by itself. It would also reject 31 February outright, so I would need separate handling to reach the last day, and the failure would only surface as another exception when the time is computed. Checking the ranges first, building the calendar on the first of the month and then setting the day keeps the calendar from ever seeing a value it could roll.

The start and end blocks are the same logic written twice, and both need the same correction. I put the conversion in one private static helper that returns either a Timestamp or null, and let each block set its criterion only for a non-null result. Keeping it private matters, because CourseResultsSearchComponent extends this class and overrides getCatalogEntryCriteria; a private method cannot clash with anything a subclass defines. The enrolment actions that construct the component need no change.

Several things stay deliberately put. For a valid date the year, the month less one and the day still reach the calendar, and the time of day is still local midnight, so the Timestamp is the same as before. A short year such as "05" still means year 5, since guessing a century is a separate question. Years below 1 are now treated as out of range. The criteria are still set without a comparison operator, so the existing remark about that holds. Whether an end date at midnight covers offerings later that day depends on how the query reads ENDDATE, which would have to be checked separately, and I leave it alone.

The comments need some care too. The remark that non-numeric text throws out of the handler becomes false and has to go, while the explanation of zero-based months belongs wherever the subtraction happens. The handler's own description should state the date rule, because it is now a decision a reader would want to know about and not an accident of parsing.

A test should submit forms and inspect the offering criteria that reach findEnrollableByCriteria. It should pin an ordinary date such as 15 June 2005 to the midnight it gives today, 31 February 2005 to the 28th, and 29 February 2004 to itself. It should also confirm that "abc", a lone space, month 0, month 13 and day 32 each leave the date criterion unset while a keyword on the same form still gets through. Each case is worth running for both start and end, because the two blocks still pick their own form fields and a swapped argument would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * handleSearchEvent does the work. It calls the protected hooks getCatalogEntryCriteria and
  * findEnrollableByCriteria, so a subclass can change how the entry criteria are built or how the
  * query runs without copying the form-to-criteria mapping. getObjectFromKey resolves an OID by
- * trying a catalog entry first and then an offering.
+ * trying a catalog entry first and then an offering. toSearchDate reads the start and end dates of the
+ * form and gives null for a date that cannot be used.
  */
 package com.ibm.workplace.elearn.action.search;
 
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Handles the search event.
+     * Handles the search event. A start or end date that is incomplete, not numeric or out of
+     * range adds no restriction to the search.
      */
     protected void handleSearchEvent(BaseSearchForm searchForm, HttpServletRequest request)
         throws BusinessException, ServiceException, MethodCheckException
@@ -115,36 +117,19 @@
             offeringCriteria.setCriteriaValue("COUNTRY", params);
         }
        
-        String sMonth = csForm.getStartMonth();
-        String sDay = csForm.getStartDay();
-        String sYear = csForm.getStartYear();
-         
-        // A date is added only when all three parts are non-empty. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException out of the handler.
-        if (sMonth != null && sMonth.length() > 0 && 
-            sDay != null && sDay.length() > 0 && 
-            sYear != null && sYear.length() > 0)
-        {
-            // The month is decremented because calendar months are zero based, so a form month of
-            // "1" becomes 0, January. The time of day is the default local midnight.
-            GregorianCalendar gCal = 
-            new GregorianCalendar(Integer.parseInt(sYear), Integer.parseInt(sMonth)-1, Integer.parseInt(sDay));
+        // A date is added only when its three parts name a usable day.
+        Timestamp startDate = toSearchDate(csForm.getStartYear(), csForm.getStartMonth(), csForm.getStartDay());
+        if (startDate != null)
+        {
             // No comparison operator is passed here, whereas EntrySearchComponent passes ">" for
             // its start date.
-            offeringCriteria.setCriteriaValue("STARTDATE", new Timestamp(gCal.getTime().getTime()));
-        }
-        
-        String eMonth = csForm.getEndMonth();
-        String eDay =  csForm.getEndDay();
-        String eYear =  csForm.getEndYear();
-         
-        if (eMonth != null && eMonth.length() > 0 &&
-            eDay != null && eDay.length() > 0 &&
-            eYear != null && eYear.length() > 0)
-        {
-            GregorianCalendar gCal =
-                new GregorianCalendar(Integer.parseInt(eYear), Integer.parseInt(eMonth)-1, Integer.parseInt(eDay));
-            offeringCriteria.setCriteriaValue("ENDDATE", new Timestamp(gCal.getTime().getTime()));
+            offeringCriteria.setCriteriaValue("STARTDATE", startDate);
+        }
+        
+        Timestamp endDate = toSearchDate(csForm.getEndYear(), csForm.getEndMonth(), csForm.getEndDay());
+        if (endDate != null)
+        {
+            offeringCriteria.setCriteriaValue("ENDDATE", endDate);
         }        
         
         /** Handle the Admin search - remove the attribute check - ie. expire date and status */
@@ -159,6 +144,49 @@
         mPager = findEnrollableByCriteria(module, catalogEntryCriteria, offeringCriteria, 
                                         null, folderOid, JspUtil.getLanguageAsString(request), csForm.getIsAdminSearch());
     }  
+    
+    /**
+     * Turn the three parts of a form date into the local midnight that starts that day.
+     * A day past the end of its month, such as 31 February, means the last day of that month.
+     * @param year
+     * @param month one based, so "1" is January
+     * @param day
+     * @return null if a part is missing, is not a whole number or is out of range
+     */
+    private static Timestamp toSearchDate(String year, String month, String day)
+    {
+        if (year == null || month == null || day == null)
+        {
+            return null;
+        }
+        
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try
+        {
+            // An empty or blank part fails to parse too, so it needs no check of its own.
+            yearValue = Integer.parseInt(year.trim());
+            monthValue = Integer.parseInt(month.trim());
+            dayValue = Integer.parseInt(day.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31)
+        {
+            return null;
+        }
+        
+        // The month is decremented because calendar months are zero based, so a form month of
+        // "1" becomes 0, January. The time of day is the default local midnight.
+        GregorianCalendar gCal = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        int lastDay = gCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        gCal.set(GregorianCalendar.DAY_OF_MONTH, Math.min(dayValue, lastDay));
+        return new Timestamp(gCal.getTime().getTime());
+    }
     
     /**
      * Not used.  Handles when there is no OID.
